The long-press delay dialog does not settle on one choice. Until it closes 250 ms after a tap, every further tap sends another delay to the central unit, and that delay replaces the first. Each tapped row also stays blue, so two or three rows can look chosen at once. The highlight belongs to the row view and not to the option, so a reused row can show it next to the wrong delay. Each opening of the dialog should send exactly one delay, the first one tapped. That row alone should show as chosen, and the other rows should look inactive until the dialog closes.

Today the click handling lives entirely in the view holder. `onBind` sets the label text and attaches the holder as click listener. `onClick` paints the clicked view with `R.color.blue_01` and calls the shared `SetLongPressListener` with the holder's bound step. The listener builds a `UnitItemOperation` whose `newState` is `EndUnitValue.LONG_PRESS0.getValue()` plus the step. It sends that through `CuInterface.performUnitOperation` and posts a runnable that dismisses the dialog 250 ms later. Nothing anywhere records that a choice has already been made.

The existing comment in the listener says this openly: each click in the 250 ms window still sends its own operation and posts its own runnable. Only the `mThis` null check keeps the extra runnables from dismissing twice. Suppose a user taps "0.5 Sec" (step 2) and then, a moment later, "2 Sec" (step 8). Two operations go out, `LONG_PRESS0 + 2` and then `LONG_PRESS0 + 8`, and the unit ends up with whichever arrives last. Both rows show blue until the dialog closes. The user cannot tell which value took effect, and the unit gets a command it did not need.

The second weakness is where the highlight is stored. `v.setBackground(...)` changes the view itself, and nothing in `onBind` ever resets it. RecyclerView reuses holders, so a painted holder bound to a different `LongPressDelayValue` keeps its blue background. With six short rows this rarely shows up. Still, the look of a row depends on which view happened to be clicked, not on which option was chosen, and that is the wrong way round for a list.

So I want the selection to be state of the list. The adapter should know which position was chosen, if any. The holders should only draw what the adapter tells them. The adapter already owns the values and the single listener, so it is the natural place for the state. I will give it a `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. I will also add one method, `onRowClicked(int position)`, through which every holder reports its clicks.

`onRowClicked` ignores out-of-range positions. It also ignores every click once `mSelectedPosition` is set. Otherwise it stores the position, calls `notifyDataSetChanged()` so every visible row is rebound, and calls the listener with `values.get(position).value`. Sending and selecting therefore happen in one place and only once. The listener is reached at most once per dialog, so only one operation and one dismiss runnable are posted. The `mThis` guard stays as it is. It is cheap, though with only one runnable per dialog it never has anything to skip, and its comment about later runnables has to be reworded.

I considered a smaller fix: a boolean in the dialog's listener that returns early after the first `setValue`. That stops the duplicate operations, but it leaves the highlight on the view. A second tapped row would still turn blue while nothing is sent for it, which looks worse than today. Putting the state in the adapter fixes what is sent and what is shown together. It also lets unchosen rows be disabled through `setEnabled(false)`, which is the visible "inactive" state the task asks for. A disabled view does not deliver clicks, and the adapter guard covers any click that still arrives.

The holder changes shape to match. It no longer keeps the listener. It keeps a reference to the adapter and the position it was last bound to. The click listener is attached once in the constructor instead of on every bind. `onBind` now takes the position, a `selected` flag and an `enabled` flag. It sets the label text, picks the background, and calls `label.setEnabled`. `onClick` only forwards the stored position to the adapter. `onBindViewHolder` computes the two flags. A row is selected when its position equals `mSelectedPosition`. It is enabled when nothing is selected yet or when it is the selected row itself.

The unselected background needs care. The row layout `simple_text_view_item` may give `textView1` a background of its own, such as a pressed-state selector, so clearing it to null could change how every row looks. The holder will therefore read `label.getBackground()` once in its constructor and keep that `Drawable`. Unselected rows get it back, and only the chosen row gets the `blue_01` drawable. That needs an import of `android.graphics.drawable.Drawable`. The blue drawable is still fetched through `getContext()`, which resolves to the enclosing dialog because the holder is an inner class. I will move the existing comment saying so along with that call.

The public face of the dialog does not change. The constructor keeps its signature `(Context, int, UnitItem)`, so the item details fragment builds it exactly as before. The six values and labels stay the same. The `newState` calculation stays `LONG_PRESS0` plus the step, so nothing in the protocol to the central unit changes. `SetLongPressListener` keeps its single `setValue(int)` method. Only its documentation changes, to say it is called once per dialog. The 250 ms delay before dismissal also stays, so the user still sees the chosen row turn blue briefly.

Now the example again under the new code. Tapping "0.5 Sec" at position 2 sets `mSelectedPosition` to 2 and rebinds all rows. Row 2 turns blue and stays enabled, and rows 0, 1, 3, 4 and 5 become disabled. One operation with `newState` equal to `LONG_PRESS0 + 2` is sent. A tap on "2 Sec" within the 250 ms either hits a disabled view and is dropped, or reaches `onRowClicked`, finds the selection set, and returns. Nothing more is sent, and the dialog closes on the single runnable. A single tap on "1.5 Sec" still sends `LONG_PRESS0 + 6`, exactly as before.

There are a few edge cases. A holder that has not been bound keeps `position` at `NO_POSITION`, which is negative, so a stray click from it fails the range check. Because `notifyDataSetChanged` rebinds every row, a holder reused for another option gets that option's own background and enabled state, never one left over from a previous bind. The selection lives in an adapter created in the dialog's constructor, so each new dialog starts with nothing selected. That matches "one delay per opening". A back press before any tap sends nothing, as today.

The header comment at the top of the file says a row's click calls the shared listener, and the holder's Javadoc says the step value is kept for the click. Both become inaccurate, so I will reword them to say the adapter tracks the first clicked row and forwards only that step. The comment on the adapter's `onCreateViewHolder` about handing each holder the listener changes too, since holders now report to the adapter.

A test should pin down the one-shot behaviour. After two calls to `onRowClicked` with different positions, the listener must have received exactly one value, the first one. It should also check the binding: after a selection, `onBindViewHolder` gives the selected position `selected` and `enabled` as true, and gives every other position `selected` and `enabled` as false. Before any selection, all positions are enabled and unselected. Finally, an out-of-range position must leave `mSelectedPosition` at `NO_POSITION` and must not call the listener.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a long-press delay for one unit item from a fixed list and sends it to the
  * central unit. The constructor builds six label and step pairs, and a RecyclerView adapter binds
- * each to a row whose click calls one shared SetLongPressListener. That listener turns the step
+ * each to a row. The adapter remembers the first row clicked, highlights it, disables the other
+ * rows and passes only that row's step to one shared SetLongPressListener. That listener turns the step
  * into an operation state offset from EndUnitValue.LONG_PRESS0, sends it through CuInterface, and
  * dismisses the dialog 250 ms later.
  */
 package com.norrizo.client.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +30,8 @@
 
 	RecyclerView onPressOptionsListView;
 	/**
-	 * Reference used by the delayed dismiss; nulled after the first dismiss so later posted
-	 * runnables skip it.
+	 * Reference used by the delayed dismiss; nulled after dismissing so the posted runnable never
+	 * dismisses the dialog twice.
 	 */
 	PressDelayDialog mThis;
 
@@ -67,9 +69,9 @@
 								.getValue() + value;
 
 						CuInterface.performUnitOperation(itemOperation, null);
-						// Dismissal waits 250 ms, so the clicked row's blue background stays
-						// visible until then; each click in that window still sends its own
-						// operation and posts its own runnable.
+						// Dismissal waits 250 ms, so the chosen row's blue background stays
+						// visible until then. The adapter only calls this once per dialog, so
+						// later clicks in that window send nothing and post no runnable.
 						new Handler().postDelayed(new Runnable() {
 
 							@Override
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * Receives the step value of the clicked row.
+	 * Receives the step value of the chosen row. Called at most once per dialog, for the first
+	 * row clicked.
 	 */
 	interface SetLongPressListener {
 		public void setValue(int value);
@@ -107,8 +110,9 @@
 	}
 
 	/**
-	 * Holds one row; the label view is the click target and the bound step value is kept for the
-	 * click.
+	 * Holds one row; the label view is the click target. The row only remembers its bound
+	 * position and reports clicks to the adapter, which decides what is sent and how the row
+	 * looks.
 	 */
 	private class LongPressRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -116,28 +120,39 @@
 
 		String labelString;
 		Integer value;
-		SetLongPressListener mSetLongPressListener;
-
-		public LongPressRecyclerViewHolder(View itemView, SetLongPressListener setLongPressListener) {
+		int position = RecyclerView.NO_POSITION;
+		LongPressRecyclerViewAdapter mAdapter;
+		/** Background the layout gives the label, restored on rows that are not chosen. */
+		Drawable mDefaultBackground;
+
+		public LongPressRecyclerViewHolder(View itemView, LongPressRecyclerViewAdapter adapter) {
 			super(itemView);
-			label = (TextView) itemView.findViewById(R.id.textView1);	
-			mSetLongPressListener = setLongPressListener;
-		}
-
-		public void onBind(LongPressDelayValue longPressDelayValue) {
+			label = (TextView) itemView.findViewById(R.id.textView1);
+			mAdapter = adapter;
+			mDefaultBackground = label.getBackground();
+			label.setOnClickListener(this);
+		}
+
+		public void onBind(LongPressDelayValue longPressDelayValue, int position,
+				boolean selected, boolean enabled) {
 			this.labelString = longPressDelayValue.label;
 			this.value = longPressDelayValue.value;
+			this.position = position;
 
 			label.setText(labelString);
-			label.setOnClickListener(this);
+			if (selected) {
+				// getContext here belongs to the enclosing dialog, since this holder is an inner
+				// class.
+				label.setBackground(getContext().getResources().getDrawable(R.color.blue_01));
+			} else {
+				label.setBackground(mDefaultBackground);
+			}
+			label.setEnabled(enabled);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// getContext here belongs to the enclosing dialog, since this holder is an inner
-			// class.
-			v.setBackground(getContext().getResources().getDrawable(R.color.blue_01));
-			mSetLongPressListener.setValue(value);
+			mAdapter.onRowClicked(position);
 		}
 
 	}
@@ -146,6 +161,8 @@
 			RecyclerView.Adapter<LongPressRecyclerViewHolder> {
 		Vector<LongPressDelayValue> values;
 		SetLongPressListener mSetLongPressListener;
+		/** Position of the row whose step was sent, or NO_POSITION while nothing is chosen. */
+		int mSelectedPosition = RecyclerView.NO_POSITION;
 
 		public LongPressRecyclerViewAdapter(
 				Vector<LongPressDelayValue> long_press_delay_values,SetLongPressListener setLongPressListener) {
@@ -158,20 +175,39 @@
 				int viewType) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.simple_text_view_item, parent , false);
-			// Every holder gets the single listener passed to the adapter.
-			LongPressRecyclerViewHolder holder = new LongPressRecyclerViewHolder(v,mSetLongPressListener);
+			// Every holder reports its clicks to this adapter, which owns the single listener.
+			LongPressRecyclerViewHolder holder = new LongPressRecyclerViewHolder(v, this);
 			return holder;
 		}
 
 		@Override
 		public void onBindViewHolder(LongPressRecyclerViewHolder holder,
 				int position) {
-			holder.onBind(values.get(position));
+			boolean selected = position == mSelectedPosition;
+			boolean enabled = mSelectedPosition == RecyclerView.NO_POSITION || selected;
+			holder.onBind(values.get(position), position, selected, enabled);
 		}
 
 		@Override
 		public int getItemCount() {
 			return values.size();
 		}
+
+		/**
+		 * Handles a click on the row at the given position. Only the first valid click counts: it
+		 * becomes the chosen row, every row is rebound so the others show as disabled, and its
+		 * step is passed to the listener. Later clicks are ignored.
+		 */
+		void onRowClicked(int position) {
+			if (position < 0 || position >= values.size()) {
+				return;
+			}
+			if (mSelectedPosition != RecyclerView.NO_POSITION) {
+				return;
+			}
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+			mSetLongPressListener.setValue(values.get(position).value);
+		}
 	}
 }
